The language screen's save handler is hard to follow. It looks up the chosen language twice to get its name and locale code. It also mixes the locale switch in with storage and navigation. The "is this a change or the first-run choice" test appears both where the title is set up and where saving decides the next screen, so the two copies could drift apart. I'd like this tidied so each concern is stated once: which mode the screen is in, which language was picked, and how the locale gets applied. Behaviour must stay exactly the same.

Today saveLanguage does everything in one block. It writes the tapped index with setAppLanguageNumber. Then it calls getLanguages().get(getAppLanguageNumber()) once to fetch the name for setAppLanguage, and again to build the Locale from getCode(). It then sets the JVM default, builds a Configuration, pushes it into the base context's resources, and finally branches on Boolean.TRUE.equals(getSelectLanguage()) to choose the next screen. setupTitle repeats that exact Boolean.TRUE.equals(getSelectLanguage()) expression to choose between the "choose" and "select" titles, the save and done labels, and whether the back button appears.

The duplication has two sources. The first is the mode test. It is one idea, "a language was chosen before, so this screen is changing it", but it is spelled out as a raw preference read in two places. The title and the navigation must agree, and nothing ties them together except that both lines happen to be typed the same way. The second is the double list lookup. It reads the stored number back and indexes the list twice, only because each property was fetched inline.

I want to name the mode test once, as a private isChangingLanguage method on the activity. It returns the same Boolean.TRUE.equals(...) expression, so both a stored FALSE and a null flag still count as the first-run choice. setupTitle and saveLanguage then both ask that method. If the rule for "changing" ever needs adjusting, there is one place to do it, and the title and the following screen cannot disagree.

I considered reading the flag once in onCreate and keeping it in a field. That would change when the flag is read. saveLanguage currently reads it at tap time, and if another screen touched the flag while this one sat paused, a field would hold a stale value. A method keeps the exact timing of both reads as they are, so it is the safer refactor.

For the lookup, I keep the existing order: store the index first, then read it back. That preserves the documented guarantee that the name and the locale code come from the stored number rather than from the in-memory field. The difference is that the list entry is fetched once into a local LanguageItem named selected, and both getName() and getCode() are taken from it. The element type of getLanguages() is almost certainly LanguageItem, given the companion that builds it, and the import is already there. I still have to check that the Kotlin list is declared with that element type so the assignment compiles without a cast.

The four locale lines move into a private applyLocale(Locale) method that sits next to saveLanguage. It sets Locale.setDefault, builds the Configuration, assigns configuration.locale and calls updateConfiguration on the base context's resources with its display metrics. These are exactly the same calls in the same order. saveLanguage then reads as three steps: store and resolve the language, apply its locale, then leave the screen for the right destination. The comment about the new locale becoming the JVM default moves with those lines into the method's doc comment. The comment on the branch is reworded so it no longer spells out the TRUE-flag test that the method name now carries.

The edge cases stay as they were. If getAppLanguageNumber returned null, the old code would fail unboxing inside the first get, before setAppLanguage ran. The new code fails at the same point, when selected is fetched, and setAppLanguage is still never reached. An out-of-range index throws from the single get instead of the first of two, again before the name is written. In both versions the index is stored before any failure. The first-run branch still calls setSelectLanguage(true) only after the mode test has read false. Because saveLanguage sets the flag and then finishes, a second tap during the same visit is unaffected either way.

Take a user on first run who taps the third row, so language is 2, with the select-language flag still unset. Before the change, index 2 is stored, entry 2 is fetched twice for its name and code, and the locale is applied. The flag reads null, so the flag is set and the main blog screen opens. After the change, index 2 is stored and entry 2 is fetched once. The same name is written, the same locale is applied, isChangingLanguage returns false, and the same main blog screen opens.

Now take a user coming from settings with the flag TRUE who saves without tapping, so language holds the stored number from setupLanguageList, say 0. Before, setupTitle shows the "choose" title, the save label and the back button, and saving opens the welcome screen with isLanguage true and no animation, then sets the language-changed flag. After, isChangingLanguage returns true in both places and the same title, label, back button, intent extras and flags follow.

Nothing outside the activity is touched. Both the settings screen and the welcome screen start this activity with a plain Intent, and that still works. No preference key, extra name or stored value changes. A test should pin down that, for each stored flag value (TRUE, FALSE, null), the title text and the destination screen agree. It should also check that the saved name and the applied locale code both come from the entry at the stored index.

@@ -43,23 +43,25 @@
         language = index;
     }
 
+    /**
+     * True when a language was chosen before, so this screen changes it; false on the first-run
+     * choice. Both the title and the screen that follows saving depend on this.
+     */
+    private boolean isChangingLanguage() {
+        return Boolean.TRUE.equals(BVSM_WelcomeActivity.preferenceStore.getSelectLanguage());
+    }
+
     private void saveLanguage(View view) {
-        // Stores the index first and reads it back for the name and locale code, so both come from
-        // the stored number.
+        // Stores the index first and reads it back once, so the name and the locale code both come
+        // from the same stored entry.
         BVSM_WelcomeActivity.preferenceStore.setAppLanguageNumber(language);
-        BVSM_WelcomeActivity.preferenceStore.setAppLanguage(LanguageItem.Companion.getLanguages().get(BVSM_WelcomeActivity.preferenceStore.getAppLanguageNumber()).getName());
-        Locale locale = new Locale(LanguageItem.Companion.getLanguages().get(BVSM_WelcomeActivity.preferenceStore.getAppLanguageNumber()).getCode());
-        // The new locale becomes the JVM default and is pushed into the base context's resources,
-        // so strings loaded afterwards use it.
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        // A TRUE flag means a language was chosen before, so this is a change: restart from the
-        // welcome screen without animation and mark the language as changed. Otherwise this is the
-        // first choice: set the flag and continue to the main blog screen. The screen finishes in
-        // both cases.
-        if (Boolean.TRUE.equals(BVSM_WelcomeActivity.preferenceStore.getSelectLanguage())) {
+        LanguageItem selected = LanguageItem.Companion.getLanguages().get(BVSM_WelcomeActivity.preferenceStore.getAppLanguageNumber());
+        BVSM_WelcomeActivity.preferenceStore.setAppLanguage(selected.getName());
+        applyLocale(new Locale(selected.getCode()));
+        // A change restarts from the welcome screen without animation and marks the language as
+        // changed. The first choice sets the flag and continues to the main blog screen. The screen
+        // finishes in both cases.
+        if (isChangingLanguage()) {
             Intent intent = new Intent(this, BVSM_WelcomeActivity.class);
             intent.putExtra("isLanguage", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -71,6 +73,17 @@
             startActivity(new Intent(this, BVSM_MainBlogActivity.class));
         }
         finish();
+    }
+
+    /**
+     * Makes the locale the JVM default and pushes it into the base context's resources, so strings
+     * loaded afterwards use it.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
     }
 
     private void openBrowserNative(View view) {
@@ -168,7 +181,7 @@
     private void setupTitle() {
         // With a language already chosen, the screen is titled as a change, uses the save label
         // and offers a back button. On first run there is no back button.
-        if (Boolean.TRUE.equals(BVSM_WelcomeActivity.preferenceStore.getSelectLanguage())) {
+        if (isChangingLanguage()) {
             binding.blogName.setText(getString(R.string.title_choose_language));
             binding.nextButton.setText(getString(R.string.btnSave));
             binding.backButton.setVisibility(View.VISIBLE);
